The Miracast presentation's splash screen can be switched with the show and hide calls from any thread, but the presentation does not remember which state was asked for. If a caller switches the splash before the presentation's views exist, the posted work dereferences views that are still null and crashes the UI thread. Two callers on different threads can also leave the screen in the state of the older request. Callers also have no way to ask whether the splash is showing. The latest request should win, even when made before the views exist, and callers should be able to query the current state.

Today the presentation exposes two methods for the splash, hideSplashScreen and showSplashScreen. Each one posts a runnable through _activity.runOnUiThread. That runnable sets _splashScreen and _textureView to opposite visibilities, one VISIBLE and the other GONE. The header comment and the comment in hideSplashScreen both promise that other threads may call these methods. The two views are only assigned in onCreate, through findViewById. Nothing stores which state was asked for. The request exists only inside the runnable that was posted.

That causes two gaps. The first is timing. If a caller asks for a state before onCreate has run, the runnable reaches _splashScreen.setVisibility while _splashScreen is still null. That throws a NullPointerException on the UI thread and takes down the activity. Even if it did not throw, the request would be lost, and the views would come up with whatever visibility the layout gives them. The owning activity creates the presentation with the activity and a display, hands its render view and progress bar to the preview fragment, and toggles the splash. Whether a toggle can happen before show() has run onCreate depends on how that activity orders its calls. It probably usually does not, but the class promises calls from any thread, so it should not depend on that.

The second gap is ordering between threads. Suppose thread A calls showSplashScreen and thread B calls hideSplashScreen straight after it. B's runnable can still reach the main looper first, because each thread hands over its own runnable. The views then end on the splash, which was the older request. Nothing in the current runnables knows that a newer request exists.

A third, smaller gap: there is no way to ask the presentation whether the splash is showing. A caller that wants to avoid a redundant toggle, or to log the state, has to remember it separately.

The feature I want is a remembered splash state with the latest request winning. I will add one field, _requestedSplashVisible, of type Boolean. It stays null until anyone asks for a state, and after that it holds the last request. It is volatile because the public methods are meant to run on any thread and the UI thread reads the field. The null value matters. I cannot tell from here whether fragment_miracast starts with the splash or the preview visible. Forcing a default in onCreate could change what users see when nobody has asked for anything. With null, onCreate leaves the layout alone exactly as it does now, and only applies a state that was actually requested.

The switching moves into a single path. A new public setSplashScreenVisible(boolean) records the request, then posts a runnable as before. When the runnable runs, it reads the field again. It applies its own value only if that value is still the latest request, so a runnable that was overtaken does nothing. showSplashScreen and hideSplashScreen become one-line calls to it with true and false. Their names and signatures stay the same, so the calls in the activity compile and behave as they do today once the views exist. The private applySplashVisibility holds the two setVisibility calls. It returns early when either view is still null, because onCreate will apply the remembered state later. This null check is not a guard bolted on for its own sake. It is where a request made too early is parked instead of crashing.

I thought about keeping the two methods as they are and only adding a null check inside each runnable. That would stop the crash, but the early request would still be dropped, and the cross-thread ordering would still be wrong. I also thought about queuing the runnables until onCreate, but that replays stale history when only the final state matters. A single remembered value is less code and matches what callers mean: they want the splash in a given state, not a replay of every toggle. Posting with View.post instead of the activity would also fail before onCreate, because there is no view to post to yet. So runOnUiThread stays.

onCreate gains a short block after the views and the progress bar are looked up. It reads _requestedSplashVisible and, if the field is not null, calls applySplashVisibility with it. onCreate runs on the UI thread as part of showing the dialog, so applying directly there is safe. A request that arrives at the same moment still posts its own runnable, which runs afterwards and checks the field again. Both paths read the same latest value, so they agree.

The query method isSplashScreenVisible returns the remembered request when there is one. That answer is right as soon as the call returns, even if the posted runnable has not run yet. I prefer that to the view's live state, because a caller that has just hidden the splash expects to hear false. Before any request it falls back to the splash view's own visibility. Before onCreate, with no view and no request, it returns false. That matches what is on the screen then, which is nothing.

Two examples. First, hideSplashScreen is called before onCreate has run. Today the posted runnable calls setVisibility on a null _splashScreen and throws on the UI thread. With the change, _requestedSplashVisible becomes false. The runnable finds both views null and returns. When onCreate runs, it applies false: the splash goes GONE and the render view VISIBLE, and isSplashScreenVisible returns false throughout. Second, showSplashScreen from one thread and then hideSplashScreen from another, with the hide runnable running first. Today the hide runnable switches to the preview, then the show runnable switches back to the splash, so the older request is what remains on screen. With the change, the field holds false by the time either runs. The hide runnable applies false, and the show runnable sees that its true is stale and does nothing. The preview stays visible.

Edge cases. Calling the same method twice posts two runnables that both apply the same value, which is harmless. Requests after dismiss still post runnables that set the visibility of views in a closed dialog, exactly as today, and I am not changing dismiss. If the presentation is shown again, onCreate does not run again on the same instance, so the views keep the state last applied to them. The invariant that exactly one of the two views is visible still holds whenever applySplashVisibility runs, because it is the only place that sets their visibility.

Comments need updating. The class header says the splash methods post their work so other threads may call them. It should also say the last request is remembered and applied in onCreate. The comment in hideSplashScreen describing the posting moves to the new setter, where the posting now happens. The new field gets a comment explaining what null means.

A test should check several things. Hiding before onCreate must not throw, and must leave the render view visible and the splash gone after onCreate. isSplashScreenVisible must return the requested value immediately after each call. When runnables run out of request order, the last request must win, as in the second example. With no request at all, onCreate must leave the layout's initial visibilities untouched.

@@ -4,7 +4,8 @@
  * unless premium is unlocked, and registers a surface-ready listener. That listener makes the
  * preview fragment redraw its current frame once the render surface exists. dismiss removes the
  * listener before closing, and the splash methods post their work to the activity's UI thread, so
- * other threads may call them.
+ * other threads may call them. The last requested splash state is remembered: the latest request
+ * wins, and a request made before onCreate is applied once the views exist.
  */
 package com.dravalor.android.moviedroid.miracast;
 
@@ -33,6 +34,13 @@
 	private View _splashScreen;
 	private View _textureView;
 	private ProgressBar _gapModeProgressBar;
+
+	/**
+	 * Last splash state requested through setSplashScreenVisible, or null while nothing has been
+	 * requested and the layout's own visibilities apply. Kept so that a request made before
+	 * onCreate, or one overtaken by a later request from another thread, resolves to the latest.
+	 */
+	private volatile Boolean _requestedSplashVisible = null;
 
 	/**
 	 * Registered in onCreate and removed in dismiss, in both places only when the render view
@@ -82,6 +90,14 @@
 
 		_splashScreen = findViewById(R.id.miracast_splash_screen);
 		_gapModeProgressBar = (ProgressBar) findViewById(R.id.miracast_overlay_progress);
+
+		// A splash request made before the views existed is applied now that they do.
+		Boolean requested = _requestedSplashVisible;
+
+		if (requested != null)
+		{
+			applySplashVisibility(requested.booleanValue());
+		}
 	}
 
 	@Override
@@ -112,31 +128,71 @@
 
 	public void hideSplashScreen()
 	{
-		// Posting through the activity lets callers off the UI thread switch views; the splash and
-		// render view are always toggled together, so exactly one of them is visible.
+		setSplashScreenVisible(false);
+	}
+
+	public void showSplashScreen()
+	{
+		setSplashScreenVisible(true);
+	}
+
+	/**
+	 * Shows the splash screen and hides the render view, or the reverse. May be called from any
+	 * thread and before onCreate; the latest request is the one that ends up on screen.
+	 */
+	public void setSplashScreenVisible(final boolean visible)
+	{
+		_requestedSplashVisible = Boolean.valueOf(visible);
+
+		// Posting through the activity lets callers off the UI thread switch views.
 		_activity.runOnUiThread(new Runnable()
 
 		{
 			@Override
 			public void run()
 			{
-				_splashScreen.setVisibility(View.GONE);
-				_textureView.setVisibility(View.VISIBLE);
+				// A runnable overtaken by a later request does nothing, so an older request from
+				// another thread cannot flip the views back.
+				Boolean latest = _requestedSplashVisible;
+
+				if (latest != null && latest.booleanValue() == visible)
+				{
+					applySplashVisibility(visible);
+				}
 			}
 		});
 	}
 
-	public void showSplashScreen()
+	/**
+	 * Returns the last requested splash state, or, before any request, whether the splash view is
+	 * currently visible (false before onCreate).
+	 */
+	public boolean isSplashScreenVisible()
 	{
-		_activity.runOnUiThread(new Runnable()
+		Boolean requested = _requestedSplashVisible;
 
+		if (requested != null)
 		{
-			@Override
-			public void run()
-			{
-				_splashScreen.setVisibility(View.VISIBLE);
-				_textureView.setVisibility(View.GONE);
-			}
-		});
+			return requested.booleanValue();
+		}
+
+		View splash = _splashScreen;
+		return splash != null && splash.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Must run on the UI thread. The splash and render view are always toggled together, so exactly
+	 * one of them is visible. Before onCreate there is nothing to toggle; onCreate applies the
+	 * remembered request instead.
+	 */
+	private void applySplashVisibility(boolean visible)
+	{
+		if (_splashScreen == null || _textureView == null)
+		{
+			return;
+		}
+
+		_splashScreen.setVisibility(visible ? View.VISIBLE : View.GONE);
+		_textureView.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 }
